Once app registration succeeds and the authorization page opens, nothing in the program can find out how the user half of the registration chain ends. A rejected authorization, a missing code, a user registration that cannot be sent for lack of a uuid or token, and a user registration that yields no response are only logged. The manager even looks up the matching error and then drops it. Callers need to know whether the user ended up registered, or which error stopped the chain. Then they can react, for example by asking the user to try again, and can check at any time how far the chain has got.

The manager runs three asynchronous steps. The caller of register gets a ResultCallback, but that callback only covers app registration: either the stored uuid short-circuits to onSuccess, or RegisterCallback reports on the register request. Everything after that point runs with no one listening. handleRegisterResponse starts ProximityOAuthWebActivity. The page's result comes back through onCallback or onFailure. AuthTokenCallback then calls handleAuthToken and registerUser(null), and RegisterUserCallback ends in handleUserResponse. None of these steps tells anyone outside the class what happened.

The intent to report is visible in the failure branches. registerUser, on a missing uuid or auth token, calls ProximityError.PROXIMITY_UNKNOWN_TYPE.getCode() and getMessage() and throws both results away. onCallback does the same with PROXIMITY_UNKNOWN_AUTH_FAILURE when the code is null. onFailure calls result.ordinal() and result.toString() for nothing. These are the points where the class itself decides the chain is over, and each one just logs and returns.

Take a concrete case. The authorization page finishes and hands back a null code. Today onCallback logs "Received null auth code", evaluates the two unused getters and returns. No token request goes out, so registerUser never runs, and the application has no signal at all. From outside, that looks the same as a user who is still sitting on the page. With the change, the same input moves the manager to a FAILED state and calls the listener's onUserRegistrationFailed with PROXIMITY_UNKNOWN_AUTH_FAILURE.

I could widen the existing ResultCallback given to register and fire it only at the very end of the chain. That would change what register's callers get today: onSuccess currently arrives as soon as the app is registered, or synchronously when a uuid is already stored. It would also force those callers to wait on a browser interaction that may never finish. I leave register's contract alone and add a separate listener for the user half. Its shape is defined next to the manager: onUserRegistered() and onUserRegistrationFailed(ProximityError). The failure case carries the enum constant the code already looks up, rather than the separate code and message. I don't need to know their types, and the caller can still read both from the constant.

onUserRegistered takes no argument. The identifier is already saved in the CredentialStore by the time the listener is told, so anyone who wants it can read it from there. That also keeps the interface independent of whatever type RegisterUserResponse.getIdentifier returns.

A listener only helps whoever is registered when the event fires. A UI that appears halfway through also needs to ask where things stand. So I add a state with a getter: NOT_STARTED, AWAITING_AUTHORIZATION, REQUESTING_TOKEN, REGISTERING_USER, REGISTERED and FAILED. The state moves at the points the file controls. handleRegisterResponse sets AWAITING_AUTHORIZATION just before it starts the activity. onCallback sets REQUESTING_TOKEN once it has a non-null code and is about to send the request. registerUser sets REGISTERING_USER after its uuid and token check passes, just before it sends. handleUserResponse sets REGISTERED when the response is non-null. Every failure goes through one private helper, which sets FAILED and then notifies the listener, so the order is always the same: by the time a listener hears of a failure, the getter already says FAILED.

On the happy path, the sequence for a fresh install is as follows. Register is sent, and RegisterCallback delivers a response with a uuid and callback URL. The state goes to AWAITING_AUTHORIZATION and the page opens. The page returns a code "abc", so the state is REQUESTING_TOKEN and the token request is sent. AuthTokenCallback stores the tokens and calls registerUser, which finds both uuid and token and moves to REGISTERING_USER. RegisterUserCallback hands back a response, and the identifier is stored. The state becomes REGISTERED and onUserRegistered fires. Today that same run leaves only log lines behind.

The failure mapping stays with the errors the code already names. A missing uuid or token in registerUser reports PROXIMITY_UNKNOWN_TYPE. A null code in onCallback reports PROXIMITY_UNKNOWN_AUTH_FAILURE. onFailure from the OAuth side uses PROXIMITY_UNKNOWN_AUTH_FAILURE too, because it is an authorization failure. handleUserResponse with a null response currently leaves the identifier untouched and says nothing. Its doc already calls this out as a case, so it now reports PROXIMITY_UNKNOWN_TYPE. The identifier is still left untouched in that case, and I rewrite the doc to say both. The onFailure doc claims the failure is "only logged", which stops being true, so I rewrite it as well. The pointless result.ordinal() and result.toString() calls go away. The existing log line stays so the log output does not change.

Threading needs a thought. Server responses arrive on whatever thread ProximityServerApi uses for its callbacks, and onCallback comes from the OAuth activity path, so listener calls can land on different threads. I mark both the listener field and the state field volatile. In the notify paths I read the listener into a local once, so a concurrent setUserRegistrationListener(null) cannot cause a null dereference between the check and the call. I document that listener calls come on the delivering thread and that the listener must hop to the main thread itself if it touches UI. Anything heavier than volatile, such as locking around the transition and the notification, buys little: each chain step runs only after the previous asynchronous step has finished.

There is one gap this change deliberately does not close. When the token request or the user registration request fails at the server, AuthTokenCallback and RegisterUserCallback probably just log the error and never call back into the manager. In that case the state stays at REQUESTING_TOKEN or REGISTERING_USER. Reaching those paths means changing the callback classes, which is a separate step. The task therefore promises failure reports only for the manager's own decision points. The state getter at least shows where such a run stalled, which is more than the log-only situation offers now.

Things deliberately left alone: register's synchronous onSuccess for a stored uuid, ensureRegistered, the request fields, the grant type and redirect URI, the order of uuid storage, configuration check and scan restart, and the intent flags. ProcessorFactoryImpl builds the manager with the same three-argument constructor, and that still works. With no listener set, the only observable difference is the state getter and one extra debug line per transition. I build that line with String.format, as register does, so I don't rely on how many format arguments LOG.debug accepts.

A test with a mocked ProximityServerApi and CredentialStore should check the following. A fresh manager reports NOT_STARTED. onCallback(null) yields FAILED and exactly one onUserRegistrationFailed(PROXIMITY_UNKNOWN_AUTH_FAILURE), and no requestAuthToken call is made. onCallback("abc") yields REQUESTING_TOKEN and one token request. registerUser with a null auth token yields FAILED with PROXIMITY_UNKNOWN_TYPE and sends nothing. handleUserResponse with a non-null response stores the identifier, then reports REGISTERED and calls onUserRegistered once. A null response gives FAILED without touching setUserIdentifier. onFailure with any OAuthResult gives PROXIMITY_UNKNOWN_AUTH_FAILURE. A final case with no listener set should show that every one of these paths still runs without throwing.

@@ -40,6 +40,8 @@
 	private final CredentialStore credentials;
 	private final ScanController scanner;
 	private final ProximityServerApi service;
+	private volatile UserRegistrationListener listener;
+	private volatile UserRegistrationState userRegistrationState = UserRegistrationState.NOT_STARTED;
 
 	public RegistrationManager(ProximityServerApi service, ScanController scanner, CredentialStore credentials)
 	{
@@ -94,11 +96,11 @@
       	if ((uuid == null) || (authToken == null))
     		{
     			LOG.debug("Register User - UUID is null");
-    			ProximityError.PROXIMITY_UNKNOWN_TYPE.getCode();
-    			ProximityError.PROXIMITY_UNKNOWN_TYPE.getMessage();
+    			failUserRegistration(ProximityError.PROXIMITY_UNKNOWN_TYPE);
     			return;
     		}
     		LOG.debug("Sending RegisterUer Request Async");
+    		setUserRegistrationState(UserRegistrationState.REGISTERING_USER);
     		
     		RegisterUserCallback callback = new RegisterUserCallback(this);
     		RegisterUserRequest request = new RegisterUserRequest();
@@ -129,6 +131,7 @@
             ProximityConfigurationManager.scheduleConfigurationCheck();
             restartScan();
             // Next step: the user authorizes on the server's page, whose code onCallback exchanges.
+            setUserRegistrationState(UserRegistrationState.AWAITING_AUTHORIZATION);
             Context context = ContextHolder.getInstance().getContext();
             // Android throws when an activity is started from a non-activity context without
             // FLAG_ACTIVITY_NEW_TASK, and the context from ContextHolder need not be an activity.
@@ -148,13 +151,23 @@
 	}
 
     /**
-     * A null response leaves the stored identifier untouched.
+     * A null response leaves the stored identifier untouched and reports the user registration as
+     * failed; otherwise the identifier is stored before the listener is told of the success.
      */
     final void handleUserResponse(RegisterUserResponse response)
     {
     	if (response != null)
     	{
     		credentials.setUserIdentifier(response.getIdentifier());
+    		setUserRegistrationState(UserRegistrationState.REGISTERED);
+    		UserRegistrationListener current = listener;
+    		if (current != null) {
+    			current.onUserRegistered();
+    		}
+    	}
+    	else
+    	{
+    		failUserRegistration(ProximityError.PROXIMITY_UNKNOWN_TYPE);
     	}
     }    
     
@@ -179,10 +192,10 @@
     {
     	if (authCode == null) {
     		LOG.error("Received null auth code");
-    		ProximityError.PROXIMITY_UNKNOWN_AUTH_FAILURE.getCode();
-    		ProximityError.PROXIMITY_UNKNOWN_AUTH_FAILURE.getMessage();
+    		failUserRegistration(ProximityError.PROXIMITY_UNKNOWN_AUTH_FAILURE);
     	} else {
     		LOG.debug("handleOAuthCallback uri: %s", "****");
+    		setUserRegistrationState(UserRegistrationState.REQUESTING_TOKEN);
     		AuthTokenCallback callback = new AuthTokenCallback(this);
     		AuthTokenRequest request = new AuthTokenRequest();
     		request.setCode(authCode);
@@ -195,14 +208,74 @@
     }
 
     /**
-     * An authorization failure is only logged, and the registration chain stops here.
+     * An authorization failure is logged and reported to the listener as
+     * PROXIMITY_UNKNOWN_AUTH_FAILURE, and the registration chain stops here.
      */
     @Override
     public final void onFailure(OAuthResult result)
     {
     	LOG.error("Listener callback onFailure");
-    	result.ordinal();
-    	result.toString();
+    	failUserRegistration(ProximityError.PROXIMITY_UNKNOWN_AUTH_FAILURE);
+    }
+
+    /**
+     * Sets the listener told how the user authorization and user registration steps end; null
+     * removes it. Calls arrive on whichever thread delivered the server response or the
+     * authorization result, so a listener touching UI must move to the main thread itself.
+     */
+    public final void setUserRegistrationListener(UserRegistrationListener listener)
+    {
+    	this.listener = listener;
+    }
+
+    /**
+     * Reports how far the user part of the registration chain has got in this manager.
+     */
+    public final UserRegistrationState getUserRegistrationState()
+    {
+    	return userRegistrationState;
+    }
+
+    private void setUserRegistrationState(UserRegistrationState state)
+    {
+    	LOG.debug(String.format("User registration state: %s -> %s", new Object[] { userRegistrationState, state }));
+    	userRegistrationState = state;
+    }
+
+    /**
+     * Marks the chain as failed before telling the listener, so the state already reads FAILED
+     * when the listener runs.
+     */
+    private void failUserRegistration(ProximityError error)
+    {
+    	setUserRegistrationState(UserRegistrationState.FAILED);
+    	UserRegistrationListener current = listener;
+    	if (current != null) {
+    		current.onUserRegistrationFailed(error);
+    	}
+    }
+
+    /**
+     * Receives the outcome of the user authorization and user registration steps.
+     */
+    public interface UserRegistrationListener
+    {
+    	void onUserRegistered();
+
+    	void onUserRegistrationFailed(ProximityError error);
+    }
+
+    /**
+     * Where the user part of the registration chain stands.
+     */
+    public enum UserRegistrationState
+    {
+    	NOT_STARTED,
+    	AWAITING_AUTHORIZATION,
+    	REQUESTING_TOKEN,
+    	REGISTERING_USER,
+    	REGISTERED,
+    	FAILED
     }
   
 }
